The documents tab test only proves half of what it claims. It relies on row 1 being A0002 to infer that A0001 comes first, but never reads row 0. After the deletion it only counts one remaining row, without checking which document is left. The filtering by client is only exercised from 000001's side. A regression that listed 000001's documents for every client would pass if the counts happened to match. I want the test to check which documents are listed, both before and after the deletion, and to check the second client's hub too.

The test seeds three finished documents in ccabe: A0001 and A0002 for client 000001, and A0003 for 000002. It opens the hub for 000001 and counts two rows in the documents tab. It builds row 1 through the adapter and checks that its document label reads A0002. The comment beside that line says this "means A0001 is listed before it", but nothing reads row 0. Two A0002 rows, or a row showing A0003, would still satisfy both assertions.

After the deletion, the test checks the tables and calls documentos(hub) again. It asserts only that the adapter now holds one row. If the tab reloaded with the wrong client's document, or deleted A0001 from the list but not from ccabe, the count would still be 1. The ccabe query for A0001 covers the table, but not what the screen shows.

The filter itself is only seen from one side. Opening 000001 and getting two rows shows that A0003 is excluded there. It says nothing about whether the hub for 000002 shows exactly its own document. The @Before data already gives a clean case for that: one document for 000002, so the expected list is a single A0003 row.

Reading a row's document number is the same two steps each time. Build the row through grid.getAdapter().getView(posicion, null, grid), then cast the lbl_resumencliente_documentos_aux_Documento view to TextView and take its text. I put that in a small static helper, documento(ListView, int), next to documentos(). It follows the existing helper's style: static, package-private, and taking the ListView that documentos() returns. The main test keeps building row 1 by hand, because it needs the View itself to click the options button. The helper only serves the read-only checks. I considered rewriting the existing A0002 assertion to use the helper too, but that would need a second getView call and gains nothing.

There are three checks to add. Before the deletion, row 0 reads A0001, which replaces the inference in the comment with an assertion, so the comment changes to say the order is checked. After the deletion, I keep the reloaded list in a local so I can count it and read it. It must hold one row, and that row reads A0001. A new test opens ClientesTestData.hub("000002"), waits through documentos(), and expects one row reading A0003. The header comment at the top also mentions the second test, since it currently describes only the one.

For example, with the current seed the 000001 hub gives adapter count 2. Row 0 reads A0001 and row 1 reads A0002, so both the old assertion and the new row 0 check pass. After A0002 is deleted, the reloaded adapter gives count 1, row 0 reads A0001, and the new check passes. If the list had instead kept showing A0002 from a stale adapter, the old count check alone could not catch it when the count matched, but the row 0 read would. For the 000002 hub, the new test expects count 1 and row 0 reading A0003. Showing all three documents would fail the count. Showing A0001 would fail the text check.

Each test gets fresh data from @Before, so the new test does not depend on the deletion in the other one. documentos() already asserts that the adapter is not null and waits for the loading bar to go. The helper can assume an adapter exists when it is called with that method's result. Calling getView with a position beyond the count would be a test bug, not a product one, so the helper adds no guard of its own.

Nothing in the existing checks is loosened. The A0002 label check, the table counts and the reload count all stay. The new lines only use the R ids, ClientesTestData.hub and the adapter calls the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * ClientesTestData and three finished documents: two for 000001 and one for 000002, with one line
  * under A0002. The test opens the hub for 000001 and reads the tab through documentos(), which
  * waits for its background load. It then deletes A0002 through the row's options list and a
- * confirmation dialog, and finally queries the tables and waits for the list again.
+ * confirmation dialog, and finally queries the tables and waits for the list again, checking that
+ * the row left is A0001. A second test opens the hub for 000002 and checks that only A0003 is
+ * listed there.
  */
 package quaravia.interfazUsuario;
 
@@ -47,8 +49,9 @@
         ListView grid = documentos(hub);
         // Only the two documents of 000001 are listed; A0003 belongs to the other client.
         assertEquals(2, grid.getAdapter().getCount());
-        // The row is built through the adapter, so no layout pass is needed; row 1 holding A0002
-        // means A0001 is listed before it.
+        // Rows are built through the adapter, so no layout pass is needed; A0001 is listed before
+        // A0002.
+        assertEquals("A0001", documento(grid, 0));
         View fila = grid.getAdapter().getView(1, null, grid);
         assertEquals("A0002", ((TextView) fila.findViewById(R.id.lbl_resumencliente_documentos_aux_Documento)).getText().toString());
 
@@ -72,8 +75,20 @@
         assertEquals("0", AppFixture.scalar("select count(*) from ccabe where docum='A0002'"));
         assertEquals("0", AppFixture.scalar("select count(*) from cline where docum='A0002'"));
         assertEquals("1", AppFixture.scalar("select count(*) from ccabe where docum='A0001'"));
-        // documentos() is called again to wait for the tab to reload after the deletion.
-        assertEquals(1, documentos(hub).getAdapter().getCount());
+        // documentos() is called again to wait for the tab to reload after the deletion; the row
+        // left is the client's other document.
+        ListView recargada = documentos(hub);
+        assertEquals(1, recargada.getAdapter().getCount());
+        assertEquals("A0001", documento(recargada, 0));
+    }
+
+    @Test
+    public void listsOnlyTheOtherClientsDocument() {
+        iuMenuAdminCliente hub = ClientesTestData.hub("000002");
+        ListView grid = documentos(hub);
+        // Only A0003 belongs to 000002; the two documents of 000001 are not listed.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("A0003", documento(grid, 0));
     }
 
     /** The documents tab's list once its background load has ended. */
@@ -90,4 +105,10 @@
         assertNotNull(grid.getAdapter());
         return grid;
     }
+
+    /** The document number shown in row posicion of the documents tab's list. */
+    static String documento(ListView grid, int posicion) {
+        View fila = grid.getAdapter().getView(posicion, null, grid);
+        return ((TextView) fila.findViewById(R.id.lbl_resumencliente_documentos_aux_Documento)).getText().toString();
+    }
 }
